The storage units table has a State action, but it is never offered: whatever the mode and whatever is selected, it stays hidden. Users should be able to open the state page from the actions, under the same condition as Properties: one selected unit with no essid, in either mode. A refused start also has to get a visible answer. Today a "cannot start task" message from an earlier attempt stays up and blocks a new one. Choosing any table action should take the old message down first, so what the page shows belongs to the latest attempt.

The visibility of each table action is decided in isMenuItemActive, which compares the item name with one literal after another and returns from the matching branch. There is a branch for power control and one for properties, but none for LAB_ESS_ACTION_STATE. That name falls through to the last return false, and the comment above it says so: the state item is reported inactive and therefore hidden. No selection and no mode can change that answer.

So the gap is one missing branch, not a failing check further down. The name is already known to this method's caller, and the launch behind it is probably in place, since the listener for the table actions handles items by command name. I therefore expect to need no new launch code, only a rule for when the item appears, and I should confirm the launch path by using the action once it shows.

The rule I want is the one properties uses. That branch ignores the mode and asks for exactly one selected row whose essid is null. State is the same kind of thing, a page about one unit, so it needs one row and gains nothing from a mode restriction. Tying it to real time, as power control is, would hide a page that only reports on the unit, and I see no reason in the code for that.

I also considered offering the item only when the unit is online. That would mean asking the model about the unit on every selection change just to draw a menu, and the user would see the item vanish without being told why. The page already has a message for a task that cannot start, and an explanation after the click is more helpful than a silent absence. The item's visibility stays a matter of selection alone.

The condition on the selection is currently written out twice, once inside the real-time check for power control and once for properties. A third copy for state would be the point where they start to drift apart. I put it in isSingleUnitSelected, which takes the count and the ids that isMenuItemActive has already read. Passing them in keeps those two reads where they are, so what happens when reading the selection fails does not move.

The order inside that condition matters. The count is tested first and the ids are indexed only if it equals one, so an empty selection never touches selIds[0]. The helper keeps the same short-circuit and carries the comment that explains it, because the comment in isMenuItemActive would otherwise describe an expression that no longer stands there. The remaining comment there only says that the values are read up front and shared.

Take a page whose mode is 2 with one selected row whose essid is null. Today properties gives true, power control gives false because the mode is not 1, and state gives false from the final return. With the new branch, state gives true and the other two answers are unchanged. In mode 1 with the same row, all three give true, where today state is the odd one out.

With two rows selected the count test fails, so all three give false in either mode, and with no rows the result is the same. A single row with a non-null essid also gives false for all three. The only answer that differs from today is state for one row with a null essid, which is the case I am after.

Then there is what happens after the click. displayCannotExecuteTaskMessage posts its message only if no id is stored, and the id stays until OK is pressed or the page's messages are removed. Suppose a properties attempt is refused and the message gets id "m1". If the user then picks state for a different offline unit, the method sees "m1" and does nothing. The page looks exactly as before, and the user cannot tell that the second attempt was answered at all.

The opposite case is just as awkward. If the second attempt succeeds, the refusal from the first one is still on the page when the user returns to it, although the last thing they asked for worked. With one more action that can be refused, both situations become easier to reach, so I want the message to follow the latest attempt as part of the same work.

The OK button's listener already does exactly what is needed: if an id is stored, remove that message and clear the id. I move those steps into dismissCannotExecuteTaskMessage and call it from the OK listener and at the start of the table action listener. Dropping the id check instead would stack identical messages, and calling removeAllMessages for every action would wipe unrelated messages that the user may still need to read.

With the earlier example, choosing state now removes "m1" and clears the id before anything launches. A refusal then finds no id and posts a fresh message, say "m2"; a successful start leaves the page clean. This applies to every action in the table, imports and create included, because the call comes before the command name is looked at. Any branch that removes all messages without clearing the id is probably covered by it too, since the id is already null by then. The comment in displayCannotExecuteTaskMessage has to mention this new moment.

StorageUnitsRasMainPage extends this page, but it has its own activateMenuItems with a boolean argument, its own isMenuItemActive calls and its own handling of the message id. Both methods I add are private and no existing signature changes, so that page should keep its menu as it is. One thing still to be checked is that removeMessage tolerates an id whose message has already gone, for instance after a page reload; I expect it does.

A test should pin the visibility table for state: hidden for zero rows, for two rows and for one row with an essid, shown for one row without an essid in mode 1 and in another mode, with power control and properties asserted alongside so the shared condition is held for them as well. For the message, it should refuse one launch, choose another action that is refused and expect exactly one message with a new id, and then choose one that starts and expect none.

@@ -361,13 +361,35 @@
 	}
 	
 	/**
-	 * Decides whether an action should be visible. Mode 1 is treated as real time.
+	 * Takes the "cannot start task" message off the page and forgets its id, so the next refused
+	 * launch posts a new one. Does nothing when no such message is stored.
+	 */
+	private void dismissCannotExecuteTaskMessage(){
+		if(null != getCannotExecuteTaskMsgId()){
+			removeMessage(getCannotExecuteTaskMsgId());
+			setCannotExecuteTaskMsgId(null);
+		}
+	}
+	
+	/**
+	 * True when exactly one row is selected and its essid is null. Properties and state are
+	 * offered under this condition alone, power control only if the page is also in real time.
+	 */
+	private boolean isSingleUnitSelected(int selections, Comparable[] selIds){
+		// The ids are only indexed when exactly one row is selected, thanks to the short-circuit
+		// &&.
+		return selections == 1 && 
+				((SfComparableBean) selIds[0]).getEssid() == null;
+	}
+	
+	/**
+	 * Decides whether an action should be visible. Mode 1 is treated as real time. The actions
+	 * that open a page for one unit share the selection check in isSingleUnitSelected.
 	 */
 	private boolean isMenuItemActive(String menuItem) throws ConsoleException{ 
 		boolean isActive = false;
 		boolean isRealtime = (1 == getMode());	
-		// Selection count and ids are read before branching. The ids are only indexed when exactly
-		// one row is selected, thanks to the short-circuit &&.
+		// Selection count and ids are read once before branching and shared by the checks below.
 		int selections =  getTable().getSelectedRowCount();
 		Comparable[] selIds = getModel().getTableModel().returnSelectedIDs();
 		
@@ -395,30 +417,13 @@
 		// Example: in real-time mode with one selected row whose essid is null, power control is
 		// shown. With two rows selected, or with a non-null essid, it is hidden.
 		if("LAB_ESS_ACTION_POWER_CTRL" == menuItem){
-			if(isRealtime){
-				if(selections == 1 && 
-						((SfComparableBean) selIds[0]).getEssid() == null){
-					return true;
-				}
-				else{
-					return false;
-				}
-			}
-			else{
-				return false;
-			}
+			return isRealtime && isSingleUnitSelected(selections, selIds);
 		}
 		
 	
 		// Properties ignores the mode. It needs exactly one selected row whose essid is null.
 		if("LAB_ESS_ACTION_PROP" == menuItem){			
-			if(selections == 1 && 
-					((SfComparableBean) selIds[0]).getEssid() == null){
-				return true;
-			}
-			else{
-				return false;
-			}
+			return isSingleUnitSelected(selections, selIds);
 		}		
 		
 		
@@ -455,8 +460,15 @@
 		}
 			
 
-		// Any item not matched above, including LAB_ESS_ACTION_STATE, is reported inactive and so
-		// hidden.
+		if("LAB_ESS_ACTION_STATE" == menuItem){
+			// State follows the same rule as properties: it ignores the mode and needs exactly
+			// one selected row whose essid is null. Whether the unit is online is not asked here;
+			// an offline unit is answered with a message when the action is chosen.
+			return isSingleUnitSelected(selections, selIds);
+		}
+		
+
+		// Any item not matched above is reported inactive and so hidden.
 		return false;		
 	}
 		
@@ -479,16 +491,13 @@
 	private void displayCannotExecuteTaskMessage(){
 		
 		// Only one "cannot start task" message is shown at a time. Its id is kept until OK is
-		// pressed or the page's messages are removed, and clearing it then lets the next refused
-		// launch show the message again.
+		// pressed, another table action is chosen or the page's messages are removed, and
+		// clearing it then lets the next refused launch show the message again.
 		if(null == getCannotExecuteTaskMsgId()){
 			ConsoleMessage cmsg = new ConsoleMessage(CfgMessageConstants.ESS_UNITS_CANNOT_START_TASK);
 			ICommandListener okBtnCmdListener = new ICommandListener(){
 				public void commandPerformed(CommandEvent cEvent){
-					if(null != getCannotExecuteTaskMsgId()){
-						removeMessage(getCannotExecuteTaskMsgId());
-						setCannotExecuteTaskMsgId(null);
-					}
+					dismissCannotExecuteTaskMessage();
 				}
 			};		
 		    cmsg.addButton("OK_BUTTON", "OK_BUTTON", okBtnCmdListener);
@@ -551,6 +560,11 @@
 
 			NIStorageFacilityID selSfId = null;         
 			String actionSelected = cEvent.getCommandName().trim();  
+			// A "cannot start task" message from an earlier launch says nothing about this one. It
+			// is taken down first, so a refusal below posts a fresh message and a successful start
+			// leaves none behind.
+			dismissCannotExecuteTaskMessage();
+			
 			// Stays -1 when nothing is selected or reading the selection fails. In that case
 			// params stays null and the row-based launches get -1 as the row.
 			int firstSelectedRow = -1;
